A user constraint error event can describe only one error, and it always claims that the error happened on the step 4 page. When the backend rejects one account creation request for several reasons, we must either drop all but one reason or send several events that look like separate failures. A rejection at any other step is attributed to the wrong page. One event should be able to carry every reason for a rejection and the page it happened on, identically in both analytics schemas. Existing callers must keep reporting exactly what they report today.

UserConstraintErrorEvent takes errorMessage, endpoint and responseCode, and from these three values it fills two scenarios. The newer one is a UserConstraintError whose errors argument is a listOf with a single UserConstraintErrorError. The legacy one is a UserConstraintErrorScenario whose errors argument is a listOf with a single ErrorObject.UserConstraint. Both schemas therefore already accept a list of errors, and the restriction to one comes only from the constructor of our event.

The page has the same kind of restriction. AppPageName.AccountCreateStep4 is written directly into the newer scenario, and the legacy scenario converts the same constant with getAnalyticsPageName(). Nothing in the constructor lets a caller say that the rejected request came from another step, so such a rejection would count against step 4 in both schemas.

Take a request rejected with 409 on the endpoint "accounts" for two reasons, "Email in use" and "Phone in use". Today the caller has to choose. It can record one event and lose the second message, or it can record two events, which an analyst cannot tell apart from a user who failed twice. Neither describes what happened, which is one failure with two reasons.

I want one event to hold all of the reasons. The registration view model already builds this event with three positional arguments, so those three must stay first and keep their meaning. I append two parameters with defaults: additionalErrors, which is empty by default, and pageName, which defaults to AppPageName.AccountCreateStep4. The existing call compiles as it is and gives one error on step 4, as before.

The alternative is to replace the three values with a single list in the primary constructor and offer the old signature as a secondary constructor. That looks tidier, but the properties errorMessage, endpoint and responseCode would no longer belong to the data class, and a test or another file may read them. It would also allow an event with an empty error list. With the first error spelled out in the constructor, every event has at least one error by construction.

Each further error needs a type, so I introduce RegistrationConstraintError with the same three fields. I keep the endpoint and the response code on each error and do not share them across the event, because both schemas carry these values on each error. Reasons from a single response simply repeat the same endpoint and code, while a caller that gathers failures from two requests can still describe them correctly.

The conversion into each schema moves into two extension functions, toAnalyticsError and toLegacyAnalyticsError. They hold the differences that the facets currently spell out inline. The newer schema takes the response code through toLong() and uses the ERROR_CATEGORY constant, while the legacy one takes it through toString() and uses AnalyticsObject.ErrorCategory.Account. With a list to convert, each facet only maps over the errors, and the differences between the schemas can be read next to each other.

Inside the event, a private errors property joins the first error with additionalErrors. It has two purposes. Both facets read the same list, so the schemas cannot disagree on the number or order of errors. The plus operator also creates a new list, so a caller that passes a mutable list and clears it afterwards does not change what is reported. This matters because the facets receive lambdas, which probably run later than the constructor.

The position of that property is significant. Kotlin initialises properties in declaration order, and if a facet ran its lambda immediately, an errors property declared below facets would still be null at that moment. I declare it above facets and say so in its comment, so that nobody reorders the two for tidiness.

A caller that already has a list of reasons should not have to split off the first one itself. The companion object gets userConstraintErrors, which takes the list and an optional page, uses the first element for the three leading arguments and passes drop(1) as additionalErrors. For an empty list it returns null. Throwing would let a telemetry call break registration, and an event without errors would say nothing, so null leaves the caller with the simple choice of not recording. The companion's comment currently speaks only of strings, so it has to mention this function as well.

With the new code, the earlier example becomes one event. The newer scenario receives two UserConstraintErrorError entries, "Email in use" and then "Phone in use", each with the endpoint "accounts" and the code 409L. The legacy scenario receives two ErrorObject.UserConstraint entries in the same order, each with the code "409". If the caller passes AppPageName.AccountCreateStep3, both scenarios use that page, the legacy one after getAnalyticsPageName(). The plain three-argument call with "Email in use", "accounts" and 409 still gives one entry per schema on step 4.

There are some effects that a caller could notice. The generated toString, equals, hashCode and copy of the event now include additionalErrors and pageName. Two events built from the same three arguments are still equal, because the defaults are equal. The private errors property is declared in the class body, so it takes no part in equality. Code that compares the toString text would see the two extra fields, but I consider that unlikely for a telemetry event.

I do not remove duplicates or sort the errors. If the backend gives the same reason twice, the event says so, and the order is the one the caller supplies. The categories also stay fixed to account in both schemas, because nothing in this event suggests that another category is needed. Whether a dashboard counts events or individual errors still has to be checked before the view model starts sending several errors at once, since the two counts will then differ.

Tests should first pin down compatibility: the three-argument constructor gives one error per schema, on step 4, with the code as a Long and as a String. Next, an event with two errors should show both, in order, in both scenarios, and a non-default page should appear in both. A mutable list that is cleared after construction should leave the reported errors unchanged. For userConstraintErrors, an empty list should give null, a list of one should equal the event from the plain constructor, and a longer list should keep its order.

@@ -4,8 +4,9 @@
  * scenario and one BehavioralAnalyticsFacet.Scenario that builds the legacy scenario, so the same
  * action is reported in both schemas. Values that differ between schemas are mapped separately:
  * the LoyaltyType extension and the companion constants serve the newer schema, while the legacy
- * scenarios use AnalyticsObject values and legacy helpers. Because the class is sealed, every
- * registration event is one of the subclasses shown here.
+ * scenarios use AnalyticsObject values and legacy helpers. RegistrationConstraintError has one
+ * mapping function per schema for the same reason. Because the class is sealed, every registration
+ * event is one of the subclasses shown here.
  */
 package com.taltelin.mobile.registration.analytics
 
@@ -50,6 +51,40 @@
     }
 
 /**
+ * One reason for the rejection of a registration request. The values are kept as the caller
+ * received them; toAnalyticsError and toLegacyAnalyticsError convert them for each schema.
+ */
+data class RegistrationConstraintError(
+    val errorMessage: String,
+    val endpoint: String,
+    val responseCode: Int,
+)
+
+/**
+ * Converts the error for the newer schema. The response code is sent as a Long, so 409 becomes
+ * 409L, and the category is the constant "account".
+ */
+internal fun RegistrationConstraintError.toAnalyticsError() =
+    UserConstraintErrorError(
+        errorDescription = errorMessage,
+        errorCategory = RegistrationEvent.ERROR_CATEGORY,
+        errorEndpoint = endpoint,
+        errorResponseCode = responseCode.toLong()
+    )
+
+/**
+ * Converts the error for the legacy schema. The response code is sent as a String, so 409 becomes
+ * "409", and the category is the typed ErrorCategory.Account.
+ */
+internal fun RegistrationConstraintError.toLegacyAnalyticsError() =
+    ErrorObject.UserConstraint(
+        category = AnalyticsObject.ErrorCategory.Account,
+        description = errorMessage,
+        endpoint = endpoint,
+        responseCode = responseCode.toString()
+    )
+
+/**
  * Telemetry events for create account
  */
 sealed class RegistrationEvent : Event {
@@ -220,32 +255,39 @@
     }
 
     /**
-     * Telemetry event for tracking user constraint errors
+     * Telemetry event for tracking user constraint errors. The first three values describe the
+     * first error. When one request is rejected for several reasons, additionalErrors holds the
+     * others in the order they are to be reported. pageName is the page the request was made from,
+     * which is step 4 unless the caller passes another one.
      */
     data class UserConstraintErrorEvent(
         val errorMessage: String,
         val endpoint: String,
         val responseCode: Int,
-    ) : RegistrationEvent() {
-        /**
-         * Each event reports exactly one error, always on the step 4 page. The response code is a
-         * Long in the newer schema and a String in the legacy one, so 409 is sent as 409L and
-         * "409". The category is the constant "account" in one and ErrorCategory.Account in the
-         * other.
+        val additionalErrors: List<RegistrationConstraintError> = emptyList(),
+        val pageName: AppPageName = AppPageName.AccountCreateStep4,
+    ) : RegistrationEvent() {
+        /**
+         * All errors of this event, first error first. This is a new list, so later changes to the
+         * list passed as additionalErrors are not reported. It must stay above facets, whose
+         * lambdas read it.
+         */
+        private val errors: List<RegistrationConstraintError> =
+            listOf(
+                RegistrationConstraintError(errorMessage, endpoint, responseCode)
+            ) + additionalErrors
+
+        /**
+         * Both schemas report every error, in the same order and on the same page. The response
+         * code and the category differ between the schemas; toAnalyticsError and
+         * toLegacyAnalyticsError take care of that.
          */
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet {
                 UserConstraintError(
                     componentName = ComponentName.CreateAccount.value,
-                    errors = listOf(
-                        UserConstraintErrorError(
-                            errorDescription = errorMessage,
-                            errorCategory = ERROR_CATEGORY,
-                            errorEndpoint = endpoint,
-                            errorResponseCode = responseCode.toLong()
-                        )
-                    ),
-                    pageName = AppPageName.AccountCreateStep4,
+                    errors = errors.map { it.toAnalyticsError() },
+                    pageName = pageName,
                     dataClassification =
                     UserConstraintError.DataClassification.HighlyPrivateLinkedPersonalInformation
                 )
@@ -253,23 +295,17 @@
             BehavioralAnalyticsFacet.Scenario {
                 UserConstraintErrorScenario(
                     componentName = ComponentName.CreateAccount,
-                    pageName = AppPageName.AccountCreateStep4.getAnalyticsPageName(),
-                    errors = listOf(
-                        ErrorObject.UserConstraint(
-                            category = AnalyticsObject.ErrorCategory.Account,
-                            description = errorMessage,
-                            endpoint = endpoint,
-                            responseCode = responseCode.toString()
-                        )
-                    )
-                )
-            }
-        )
-    }
-
-    /**
-     * These strings are sent verbatim in the newer-schema facets, where the legacy scenarios use
-     * typed AnalyticsObject values instead.
+                    pageName = pageName.getAnalyticsPageName(),
+                    errors = errors.map { it.toLegacyAnalyticsError() }
+                )
+            }
+        )
+    }
+
+    /**
+     * The string constants are sent verbatim in the newer-schema facets, where the legacy scenarios
+     * use typed AnalyticsObject values instead. userConstraintErrors builds a single event from a
+     * list of errors.
      */
     companion object {
 
@@ -277,5 +313,23 @@
         internal const val FORM_CREATE_ACCOUNT = "create account"
         internal const val FIELD_NONE = "No Field"
         internal const val ERROR_CATEGORY = "account"
+
+        /**
+         * Creates one event that reports all the given errors in list order. Returns null for an
+         * empty list, because there is nothing to report.
+         */
+        fun userConstraintErrors(
+            errors: List<RegistrationConstraintError>,
+            pageName: AppPageName = AppPageName.AccountCreateStep4,
+        ): UserConstraintErrorEvent? {
+            val firstError = errors.firstOrNull() ?: return null
+            return UserConstraintErrorEvent(
+                errorMessage = firstError.errorMessage,
+                endpoint = firstError.endpoint,
+                responseCode = firstError.responseCode,
+                additionalErrors = errors.drop(1),
+                pageName = pageName
+            )
+        }
     }
 }
